The five logging getters for the post video controls each carry their own copy of the same build, validity check and error report, and only the event code really differs. The mute getter also buries that sequence under the assembly of the player state, including a repeated zero test. Changing how invalid params are detected or reported means changing five places alike, and a missed one would go unnoticed. We want the check to live in one place and the mute state assembly to stand apart from it. Logged params, error text and returned objects must stay exactly as they are.

Every getter here has the same job: take a params builder for one control, build it, test the result, report an error if the test fails, and return the params regardless. Today that sequence is spelled out in full for mute, volume, seek bar, play and pause. The condition on serverEi, serverVed and clientLeafVe therefore exists five times, and so does the message "Attempted to build invalid UE3 params." Nothing ties the copies together except that they currently read the same.

The four simpler getters show the cost most clearly. Each has five lines of body, and the only information in those lines that belongs to the control is the event code passed to createParamsBuilder. A reader who wants to know whether the seek bar is treated differently from play has to compare the blocks by eye. The comment in the volume getter even says these four differ only in the event code, which is a fact the code ought to show by itself.

The mute getter has a second problem. It creates a VideoPlayerStateBuilder, picks a sound state, writes it into the message, attaches the result to the params builder, and only then reaches the common ending. Two jobs are mixed there: describing the player and producing logging params. The one line that makes mute special, the assignment to clientVisualElement, sits deep inside the method, after all the details of how a sound state is stored.

I want one private method that owns the ending, and another that owns the player state. The first, buildAndCheck, takes a ParamsBuilder2, calls build, runs the existing condition, logs the existing message and returns the params. The second, createPlayerState, returns a finished VideoPlayerState. After that the mute getter reads as three steps: get the builder, attach the state, build and check. The other four getters become a single return statement each.

The parameter of buildAndCheck deserves some thought. Taking an EventCode would make the four simple getters slightly shorter, because createParamsBuilder could move inside. Mute could not use that form, though, since it has to set clientVisualElement on the builder before build is called. I would end up with two entry points or an optional state argument that is null four times out of five. Accepting the builder serves all five callers with one signature.

I also considered putting the check into createParamsBuilder, since every getter already goes through it. That does not work, because the condition reads fields of the built Ue3LoggingParams, and at that point there is only a builder. Testing the builder's fields instead would be a different check, and it would miss anything that happens during the build. Keeping the test after build preserves its present meaning.

The choice of sound state can be simpler as well. The present code declares soundState, wraps muted in Boolean.valueOf only for the if to unwrap it again, and assigns one of two constants in two branches. A conditional expression says the same thing in one line: MUTED when muted is true, UNMUTED otherwise. The value is still read at the time of the call, so a control that is muted between two calls gives a different state on the second one.

After soundStateNumber is computed there is a test of soundState against zero that ends in throw null. The same comparison already opens just after the state is fetched from the builder, before the subtraction, and soundState is a local that nothing reassigns in between. That earlier guard rejects zero, so the later one can never fire. I keep the earlier guard untouched and drop the later one, which only makes the reader wonder what case it is meant to catch.

Take the mute getter with muted set to true. Under the present lines, soundState becomes VideoSoundState.MUTED, and the stored number is that constant minus one; going by the comment's own example, a constant of 2 is stored as 1. The finished state is attached and the params are built. Under the new lines, createPlayerState makes the same choice, the same subtraction supplies the stored value, and the getter attaches the same state before building. With muted false the constant is UNMUTED in both versions.

Now take the volume getter on a post whose ei is "abc" and ved is "xyz". Today it builds from LOCAL_POST_VIDEO_VOLUME, evaluates the condition and returns the params. In the new form it hands the same builder to buildAndCheck, which evaluates the identical condition on the identical fields. With a leaf VE present the last operand, clientLeafVe == null, is false, so neither form logs an error, and both return the params without any player state attached.

That example raises a question about the condition itself. It needs all three parts to hold, and the comment beside the player state says the leaf VE is set by createParamsBuilder. Each getter passes a named event code, so the error branch is probably very hard to reach. Whether it should be stricter is a separate decision about what counts as invalid, and I leave it alone here. Having the condition in one place at least makes that decision cheap to carry out later.

Order matters a little in the mute getter, and I keep it. The params builder is created first, then the player state is assembled, then attached, then the build happens, and the check comes last. If anything in those steps throws, it does so at the same relative point as now. One small difference is that Logger.error is called from the shared method, so if it records the immediate call site, that will probably be buildAndCheck with the getter one frame above it.

Nothing outside needs to follow. Both new methods are private, the five public getters keep their signatures, and PostVideoCard, which constructs these controls and keeps them in a final field, is unaffected because the constructor does not change. buildAndCheck can be static since it uses only its argument, while createPlayerState has to be an instance method because it reads muted. The header comment describes the getters as doing the build and the error report themselves, so it has to be reworded to name the methods that now do it.

A test should pin the results rather than the structure. For each of the five getters it should assert the event code in clientLeafVe and the ei and ved of the post. For mute it should assert the stored sound state with muted true and then false on the same instance, which also proves the value is not captured early. For the other four it should assert that no player state is attached. Those checks should hold equally well before and after the rewrite, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the UE3 logging params for each video control of a PostVideoCard: mute, volume, seek
  * bar, play and pause. Each getter goes through createParamsBuilder, which sets the control's
- * event code and the card's post ei and ved. The getter then builds the params and logs an error,
- * without throwing, when they look invalid. The mute getter also attaches a VideoPlayerState
- * carrying the current sound state.
+ * event code and the card's post ei and ved, and then through buildAndCheck, which builds the
+ * params and logs an error, without throwing, when they look invalid. The mute getter also
+ * attaches a VideoPlayerState carrying the current sound state, made by createPlayerState.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.presenter;
 
@@ -43,16 +43,20 @@
   @Override
   public final Ue3LoggingParams getMuteVisualElement() {
     ParamsBuilder2 builder = createParamsBuilder(EventCode.LOCAL_POST_VIDEO_MUTE);
+    // The player state is attached as the client visual element, alongside the leaf VE, ei and ved
+    // set by createParamsBuilder.
+    builder.clientVisualElement = createPlayerState();
+    return buildAndCheck(builder);
+  }
+
+  /**
+   * Creates a {@link VideoPlayerState} carrying the sound state at the moment of the call: MUTED
+   * when muted is true, and UNMUTED otherwise.
+   */
+  private VideoPlayerState createPlayerState() {
     VideoPlayerStateBuilder stateBuilder =
         (VideoPlayerStateBuilder) VideoPlayerState.DEFAULT_INSTANCE.a(br.e, null);
-    int soundState;
-    // The sound state is taken from muted at the moment of logging: MUTED when muted is true, and
-    // UNMUTED otherwise.
-    if (Boolean.valueOf(this.muted)) {
-      soundState = VideoSoundState.MUTED;
-    } else {
-      soundState = VideoSoundState.UNMUTED;
-    }
+    int soundState = this.muted ? VideoSoundState.MUTED : VideoSoundState.UNMUTED;
     stateBuilder.G();
     VideoPlayerState state = (VideoPlayerState) stateBuilder.b_3;
     if (soundState == 0) {
@@ -62,54 +66,38 @@
     // The stored field is the constant minus one, so it holds a zero-based number. For example, a
     // constant of 2 is stored as 1.
     int soundStateNumber = soundState - 1;
-    if (soundState == 0) {
-      throw null;
-    }
     state.soundState = soundStateNumber;
-    // The built player state is attached as the client visual element, alongside the leaf VE, ei
-    // and ved set by createParamsBuilder.
-    builder.clientVisualElement = (VideoPlayerState) stateBuilder.L();
-    Ue3LoggingParams params = builder.build();
-    // Invalid params are reported but still returned, so the caller gets an object to log either
-    // way.
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return (VideoPlayerState) stateBuilder.L();
   }
 
   @Override
   public final Ue3LoggingParams getVolumeVisualElement() {
     // Volume, seek bar, play and pause differ only in the event code, and none of them carries a
     // player state.
-    Ue3LoggingParams params = createParamsBuilder(EventCode.LOCAL_POST_VIDEO_VOLUME).build();
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildAndCheck(createParamsBuilder(EventCode.LOCAL_POST_VIDEO_VOLUME));
   }
 
   @Override
   public final Ue3LoggingParams getSeekBarVisualElement() {
-    Ue3LoggingParams params = createParamsBuilder(EventCode.LOCAL_POST_VIDEO_SEEK_BAR).build();
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildAndCheck(createParamsBuilder(EventCode.LOCAL_POST_VIDEO_SEEK_BAR));
   }
 
   @Override
   public final Ue3LoggingParams getPlayVisualElement() {
-    Ue3LoggingParams params = createParamsBuilder(EventCode.LOCAL_POST_VIDEO_PLAY).build();
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildAndCheck(createParamsBuilder(EventCode.LOCAL_POST_VIDEO_PLAY));
   }
 
   @Override
   public final Ue3LoggingParams getPauseVisualElement() {
-    Ue3LoggingParams params = createParamsBuilder(EventCode.LOCAL_POST_VIDEO_PAUSE).build();
+    return buildAndCheck(createParamsBuilder(EventCode.LOCAL_POST_VIDEO_PAUSE));
+  }
+
+  /**
+   * Builds the params of one control and logs an error when they look invalid. Invalid params are
+   * reported but still returned, so the caller gets an object to log either way.
+   */
+  private static Ue3LoggingParams buildAndCheck(ParamsBuilder2 builder) {
+    Ue3LoggingParams params = builder.build();
     if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
       Logger.error("Attempted to build invalid UE3 params.");
     }
